When a row's number label is hidden, the colour grid is always pushed right by a fixed 25 raw pixels. That looks different on every screen density, and screens cannot choose another indent. Screens should be able to give this indent in dp, scaled to the display. Adapters that set nothing should keep today's 25 pixel shift.

In the binding code, the branch where `showNumber` is false calls `setPadding(25, 0, 0, 0)` on `colorsRecyclerView` and then hides `rowNumber`. The 25 is a raw pixel count. On a density-1.0 screen it is a clear indent. On a density-3.0 screen it is a sliver. Nothing on the adapter lets a screen change it. The other options on this adapter (`spanCount`, `showNumber`, `showRowNumber`) are plain public fields that the owning fragment sets, so a new option belongs in the same form.

I will add a public boxed `Integer gridInsetDp` next to the other options. A boxed null means "not set", and then the branch keeps the exact 25 pixel shift, so current screens render as they do today. I could change the literal to 25dp outright, but that would quietly alter the layout of every existing screen. When the field is set, I multiply it by `getResources().getDisplayMetrics().density` from the holder's root view and round the result. This matches how the bind already takes its context from `holder.binding.getRoot()`. The value is read through `holder.adapter`, like the other options in this method.

A negative value would give negative padding, which draws the grid outside its bounds. So I clamp the result at 0. The branch where the number is shown still sets zero padding and ignores the new field. That keeps the option limited to the case it describes. I also update the comment on the else branch, because it now only holds for the default. A test should pin down three things: a null field yields a left padding of 25, the scaled value is rounded, and a negative value yields 0.

Some examples. With `showNumber` false and `gridInsetDp` left null, the padding is 25 pixels, as it is today. With `gridInsetDp` set to 16 on a density-2.0 screen, the padding is 32 pixels instead of 25. At density 1.5 it is 24. With `gridInsetDp` set to -4, the padding is 0. The fragment constructs the adapter with a listener and a collection id only. Both still compile, and it gets the old behaviour until it opts in.

@@ -39,6 +39,12 @@
      * spanCount must be at least 1, since GridLayoutManager rejects fewer columns.
      */
     public Boolean showNumber, showRowNumber;
+    /**
+     * Left inset of the colour grid when the number label is hidden, in dp. When null the grid
+     * keeps its fixed 25 pixel shift; otherwise the value is scaled by the screen density, and a
+     * negative result is clamped to 0.
+     */
+    public Integer gridInsetDp;
     public ItemMultiColorCommonBinding binding;
     public ColorSelectionListener listener;
     
@@ -84,8 +90,14 @@
             }
             holder.binding.colorsRecyclerView.setPadding(0, 0, 0, 0);
         } else {
-            // Without the number, the grid is shifted right by 25 pixels instead.
-            holder.binding.colorsRecyclerView.setPadding(25, 0, 0, 0);
+            // Without the number, the grid is shifted right instead: by 25 pixels by default, or
+            // by gridInsetDp scaled to the screen density when that is set.
+            int inset = 25;
+            if (holder.adapter.gridInsetDp != null) {
+                float density = holder.binding.getRoot().getResources().getDisplayMetrics().density;
+                inset = Math.max(0, Math.round(holder.adapter.gridInsetDp * density));
+            }
+            holder.binding.colorsRecyclerView.setPadding(inset, 0, 0, 0);
             holder.binding.rowNumber.setVisibility(View.GONE);
         }
 
